Chara players in creative mode still get the boxed HP readout, even though they cannot take damage there. Vanilla shows no hearts in creative. The ability strip also stays raised above this useless box. In creative, the health box should not be drawn. The ability strip should then drop to the bottom of the block and be sized on its own, as if the box did not exist.

`render` draws the health box whenever `activePlayer()` returns a player. `activePlayer` only rules out a missing player, spectators, a hidden HUD, a camera that is not on the player and a player whose role is not 1. It never looks at the game mode. The vanilla health bar is replaced by a wrapper that skips the original while a Chara player is active, but that wrapper hides nothing extra in creative, because vanilla only draws hearts for players who can be hurt. The result is that a creative Chara player sees an HP box and a bar that can never move. `layout` then reserves room for that box: `height = 44 + healthHeight` feeds both `CompactHud.scale` and the `top` calculation, so the ability strip sits higher than it needs to.

I could add the game-mode check to `activePlayer` itself. That method is shared, though. The ability HUD calls it to decide whether to draw at all, and the HUD mixin uses it to collapse the health rows to 1. Returning null there in creative would hide the ability strip and change the row count, and this task asks for neither. So the check belongs only to the health box. I'll put it in one private predicate, `showsHealth`, which returns `!player.isCreative()`. Spectators never reach it because `activePlayer` has already filtered them out, so in practice "not creative" means survival or adventure, which are the modes where vanilla draws hearts.

Both places that depend on the box need the predicate. In `render`, an early return right after the `activePlayer` check skips the whole box, including the absorption line. In `layout`, a hidden box contributes width 0 and no height. The block height then becomes just the 41-unit ability strip, without the 3-unit gap, and `width` falls back to `CharaAbilityHud.WIDTH`. `healthX` and `healthY` are still computed so that the record keeps its shape. `healthY` still lies 44 scaled units below `top`, as the record's comment says. Nothing draws at those positions in creative, so their values don't matter. The existing worked example in the comment describes the survival case and stays correct. I'll extend the "44 is…" comment to mention the 41-unit case.

For example, take guiHeight 240 and scale 0.7. In survival without absorption, the height is 64 and `top` is 240 − 70 − 44.8 = 125.2, both today and afterwards. In creative, today gives the same 125.2 and draws the box. With the predicate, the height is 41, so `top` becomes 240 − 70 − 28.7 = 141.3 if the scale stays at 0.7. The scale may rise instead, since `CompactHud.scale` now receives a smaller height and possibly a narrower width. Absorption in creative no longer matters, because the box and its 31-unit variant are both skipped.

Tests should pin down three things. First, in creative `render` draws nothing. Second, in creative `layout` returns a `top` equal to `Math.max(4, guiHeight − 70 − 41 × scale)`. Third, survival and adventure results stay exactly as they are now. Switching modes mid-session needs no extra handling, because both the layout and the render read the game mode on every frame.

@@ -31,17 +31,26 @@
     }
 
     /**
+     * Vanilla draws hearts only for players who can be hurt, so creative players get no health box.
+     */
+    private static boolean showsHealth(LocalPlayer player) {
+        return !player.isCreative();
+    }
+
+    /**
      * Health values are re-read on every call, so the layout follows live absorption changes.
      */
     static Layout layout(GuiGraphicsExtractor graphics, LocalPlayer player) {
         Font font = Minecraft.getInstance().font;
         HealthHudValues hp = HealthHudValues.of(player.getHealth(),
                 player.getMaxHealth(), player.getAbsorptionAmount());
-        int healthWidth = healthWidth(font, hp);
+        boolean showHealth = showsHealth(player);
+        int healthWidth = showHealth ? healthWidth(font, hp) : 0;
         int healthHeight = hp.absorption() > 0 ? 31 : 20;
         int width = Math.max(healthWidth, CharaAbilityHud.WIDTH);
-        // 44 is the 41-unit ability strip height plus a 3-unit gap.
-        int height = 44 + healthHeight;
+        // 44 is the 41-unit ability strip height plus a 3-unit gap. Without the health box only the
+        // 41-unit strip remains.
+        int height = showHealth ? 44 + healthHeight : 41;
         float scale = CompactHud.scale(graphics, width, height);
         // The block's bottom sits 70 pixels above the screen edge, but its top never rises above
         // 4. For example, guiHeight 240, height 64 and scale 0.7 give 240 − 70 − 44.8 = 125.2.
@@ -99,7 +108,7 @@
 
     private static void render(GuiGraphicsExtractor graphics) {
         LocalPlayer player = activePlayer();
-        if (player == null) {
+        if (player == null || !showsHealth(player)) {
             return;
         }
 
